The header description getters (work group, crew description, crew type, original document and its type) and the work order text getter are declared to return Object, although each field is a String and each setter accepts only a String. Callers have to cast to read them as text. Any tool that works with bean properties sees each of these as a read-only Object property and never pairs it with its setter. All six should read back as String, the same type their setters take, as the completion comments getter already does.

The holder keeps six descriptive values as private String fields: workOrderHeaderWorkGroupDesc, workOrderHeaderCrewDesc, workOrderHeaderCrewType, workOrderHeaderOriginalDocument, workOrderHeaderOriginalDocumentType and workOrderText. Each has a setter that takes a String. Each getter is declared to return Object. The comment inside getWorkOrderHeaderWorkGroupDesc admits this: the value is always a String or null, yet it goes out as Object. The completion comments getter is the only text getter typed as String, and its own comment points out that difference.

This mismatch is a bug, not a matter of style. A getter and setter pair forms a bean property only when the setter's parameter type equals the getter's return type. Here java.beans introspection takes the property type from the getter, which is Object. It then looks for a setObject-style writer with that type and finds none. The result is a read-only property of type Object, and the String setter is not linked to it. Any layer that binds, maps or renders the holder through bean properties therefore sees these six values as untyped and unwritable. Code that uses the values directly also has to cast: a String assignment from getWorkOrderHeaderCrewDesc does not compile today.

Here is a concrete case. After setWorkOrderHeaderCrewDesc("MECH CREW A"), the getter hands back "MECH CREW A" with static type Object. A property descriptor for workOrderHeaderCrewDesc reports type Object and a null write method. With the getter typed as String, the same call hands back "MECH CREW A" as a String. The descriptor then reports type String, with both the read method and the write method present. A null value, for example when the crew was not retrieved, comes back as null in both cases.

I considered widening the setters to take Object instead, so that the pair would agree on Object. That direction is wrong. WorkOrderRead passes trimmed Strings and String list entries into these setters, and nothing in the holder would ever want a non-String there. Widening would only move the casting problem onto every reader. The fields are already String, and so are the setters, so narrowing the getters is the change that matches what the class actually stores. The one member that is deliberately Object is workOrderHeader. Its setter also takes Object, because it carries whichever service reply DTO the reader supplies. That pair is already consistent, so I leave it alone.

Changing a return type from Object to String keeps existing source valid. Any caller that assigns the result to an Object variable still compiles, and so does any caller that casts it to String, where the cast simply becomes redundant. Passing the result to String.valueOf, or to a StringBuilder append, gives the same text for both a String and null. WorkOrderRead calls none of these six getters, only their setters, and WorkOrderAction probably reaches the header through the other accessors, so I expect no caller to need changes. A rebuild of the module is still required, because compiled code that links against the old Object-returning signatures would not find the new ones.

The work is confined to the six getter declarations and two comments. The comment inside getWorkOrderHeaderWorkGroupDesc describes the Object return type, and it becomes false once the type is String, so it goes. The comment inside getWorkOrderCompletionComments claims that this getter is the exception among the text getters. After the change every text getter returns String, so that remark also becomes false and has to be removed. The javadoc @return lines already say "the crew description", "the original document ID" and so on, and they stay accurate.

The class-level comment also stays true. It says the text, crew, GIS and location fields stay null when not retrieved, and the typed getters still return null in that case. Nothing here touches the lazily created lists. Their getters keep creating and keeping an ArrayList on first access, as before.

I checked the edge cases. Null in gives null out, unchanged. Empty strings and strings with surrounding whitespace are returned exactly as stored, because the getters do no conversion and never did. The only thing that changes is the declared type. Because the fields were always String, there is no runtime value that the new signature could fail to represent, and no cast can start failing.

A test should pin down both sides of the fix. First, it should set each of the six values, read them back into String variables, and assert equality. That test would not even compile against the current signatures, which is itself the point. Second, it should run java.beans Introspector over the holder. For each of the six property names, it should assert that the property type is String and that both the read method and the write method are non-null. For the completion comments property it should assert the same, which already holds today. It should also check that workOrderHeader remains an Object property with both methods present, so that nobody later narrows that one by mistake.

With that in place, every descriptive text value on the holder has a matching String getter and setter. Direct callers get usable types without casts, and property-based tooling can read and write all six values instead of treating them as opaque read-only Objects.

@@ -69,9 +69,7 @@
      *
      * @return the work group description
      */
-    public Object getWorkOrderHeaderWorkGroupDesc() {
-        // Returned as Object, although the setter accepts only a String, so the value is always a
-        // String or null.
+    public String getWorkOrderHeaderWorkGroupDesc() {
         return workOrderHeaderWorkGroupDesc;
     }
 
@@ -89,7 +87,7 @@
      *
      * @return the crew description
      */
-    public Object getWorkOrderHeaderCrewDesc() {
+    public String getWorkOrderHeaderCrewDesc() {
         return workOrderHeaderCrewDesc;
     }
 
@@ -107,7 +105,7 @@
      *
      * @return the crew type
      */
-    public Object getWorkOrderHeaderCrewType() {
+    public String getWorkOrderHeaderCrewType() {
         return workOrderHeaderCrewType;
     }
 
@@ -125,7 +123,7 @@
      *
      * @return the original document ID
      */
-    public Object getWorkOrderHeaderOriginalDocument() {
+    public String getWorkOrderHeaderOriginalDocument() {
         return workOrderHeaderOriginalDocument;
     }
 
@@ -143,7 +141,7 @@
      *
      * @return the original document type
      */
-    public Object getWorkOrderHeaderOriginalDocumentType() {
+    public String getWorkOrderHeaderOriginalDocumentType() {
         return workOrderHeaderOriginalDocumentType;
     }
 
@@ -184,7 +182,7 @@
      *
      * @return the standard text related to the work order
      */
-    public Object getWorkOrderText() {
+    public String getWorkOrderText() {
         return workOrderText;
     }
 
@@ -204,7 +202,6 @@
      * @return the standard text related to the work order
      */
     public String getWorkOrderCompletionComments() {
-        // Unlike the other text getters, this returns String rather than Object.
         return workOrderCompletionComments;
     }
 
